Schedule rows drift out of step with the schedules they show. Switching a schedule off or on leaves its day labels highlighted or greyed as before, and a tap on that row can still hand over the schedule from before the toggle. Updating a schedule, or changing whether editing is allowed, shows nothing until something else redraws the list, while deleting one schedule redraws every row. Rows should follow their schedule at once in all these cases, taps should report the current schedule and position, and deleting should affect only the deleted row.

The root of the problem is that a row is painted only inside onBindViewHolder, while the data behind it also changes outside a bind. The switch listener replaces listData[position] and tells the listener interface about it, but it never touches day0 to day6. Their colour and weight depend on item.enabled, so they are wrong from the moment the switch moves until the next bind.

Take an enabled item with dow {2, 7}, bound while isAlways is false. Under the present lines day0 and day5 are dark and bold and the other five are grey. If the user turns the switch off, the stored item becomes disabled, yet day0 and day5 stay dark and bold. In the other direction, an item bound as disabled has seven grey labels, and turning it on leaves all seven grey although Monday and Saturday should light up. With the new lines the listener repaints the labels from the stored item, so the first case turns all seven grey and the second highlights day0 and day5 straight away.

The row click and long click have a related fault. Both lambdas capture item, the value read when the row was bound. After a toggle the list slot holds whatever update returned, which is probably a new object, so a tap would pass on an item whose enabled value is the old one. A screen that opens an editor from that item would start from stale data. Reading the item from listData when the event fires removes that risk whichever way update works.

For that lookup I want one small helper, withCurrentItem, that takes the holder, finds its adapterPosition and passes the item and position to the caller. All three listeners go through it. It uses getOrNull, because adapterPosition is NO_POSITION, which is -1, while a holder is being removed or while a full refresh is waiting for layout. In that state there is no row to speak of, so ignoring the event is the sensible answer. A toggle that lands in that gap is not stored, and if the row is bound again the switch is set back from the item, so the screen and the list agree.

I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which version of the RecyclerView library the project builds against. On newer versions the older property is only deprecated, and with a single plain adapter the two give the same number.

updateItem is the second way in which data changes without a repaint. It replaces the matching entry and logs, and a visible row keeps its old times, switch and days. The host calls updateItem in two places and calls notifyDataSetChanged itself in one, so the duty to redraw currently sits with whoever remembers it. Having the adapter notify for the one position it changed puts the duty where the position is known. The extra full refresh from the host stays harmless.

That notification needs some care, because the host may well call updateItem in response to a toggle. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would cut off the switch's own sliding animation. Passing a payload makes that animator keep the same holder. Rebinding it then sets isChecked to the value it already has, which does nothing. The payload carries no meaning beyond that, so the inherited three-argument bind, which falls back to the normal one, is enough and needs no override.

setEnableToEdit has the same gap: it stores the flag, and its own comment admits that the flag is applied only on the next bind. I make it refresh the existing rows with the same payload, but only when the value really changes. The host passes true, which is also the initial value, so that call does no work if nothing has set the flag to false before.

Removal is the opposite case, since it does too much. It calls notifyDataSetChanged because the listeners hold positions from bind time, and a full rebind is what keeps those positions right. With a list of five, removing index 1 rebinds every visible row so that the old index 2 learns it is now 1. Once the listeners ask the holder for its position, notifyItemRemoved(1) is sufficient: RecyclerView shifts the holders behind the gap, and a tap on the old third row reports position 1. The visible difference is that the row animates away instead of the list being redrawn. An index out of range still throws, because removeAt runs first.

The day block has to become callable from two places, the bind and the toggle, and copying its fourteen conditional assignments is out of the question. I move it into bindDays, which walks the seven labels next to a Monday-first list of Calendar constants. A single condition decides both colour and weight: not isAlways, the item enabled, and the day contained in dow. That matches the present two branches, because the else branch is exactly the grey and normal outcome for every label. Each label is always written, so a recycled row cannot keep earlier highlights.

I considered only calling notifyItemChanged from the toggle listener instead of repainting the labels directly. It would work, but it waits for a layout pass and repaints the times and the switch too, when only the labels depend on the new state. The direct call also keeps the row right if the host's callback does nothing more than save the list.

To give bindDays its labels, ScheduleViewHolder keeps the binding and the ordered label list, where today ScheduleItemBinding.bind runs on every bind. That searches the row's views once per holder. getView stays, since the class is public and other code may call it. The comment about clearing the old switch listener needs new wording: a leftover listener would now find the current position, so the danger is no longer a write to the wrong slot but a reported toggle that the user never made.

One assumption about the host still has to be checked. The notify calls must come from the main thread and not from inside a layout pass. Click and switch callbacks satisfy that, and the dialog results that lead to updateItem probably do as well.

Tests should pin down the row after each kind of change. With dow {2, 7}, toggling off must leave seven grey, normal labels, and toggling on must highlight only day0 and day5. A click after a toggle must deliver the item that is now in the list. updateItem with a known generatedID must refresh one position, while an unknown one must notify nothing. Removing index 1 and then tapping the next row must report position 1 with the right item. Finally, binding a recycled row must never call onScheduleSwitched.

@@ -3,8 +3,8 @@
  * an enable switch and seven day labels. Two flags change rendering: isAlways greys every row and
  * disables switches, and enableToEdit also disables switches. The list reference passed in is kept
  * and edited in place by updateItem, addItem, removeItem and by switch toggles, so the caller's
- * list sees the same changes. Row clicks, long clicks and toggles are reported with the item and
- * its bound position to the ScheduleClickListener.
+ * list sees the same changes. Row clicks, long clicks and toggles are reported to the
+ * ScheduleClickListener with the item and position that the row has when the event happens.
  */
 package com.zero.domofonlauncher.ui.schedule
 
@@ -24,8 +24,8 @@
         RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
     /**
-     * When false, switches are disabled; applied only on the next bind because the setter does not
-     * notify.
+     * When false, switches are disabled; the setter refreshes the existing rows when the value
+     * changes.
      */
     private var enableToEdit: Boolean = true
 
@@ -36,7 +36,10 @@
     private var scheduleClickListener: ScheduleAdapter.ScheduleClickListener? = null
 
     fun setEnableToEdit(enableToEdit: Boolean) {
+        if (this.enableToEdit == enableToEdit) return
+
         this.enableToEdit = enableToEdit
+        notifyItemRangeChanged(0, listData.size, ROW_REFRESH)
     }
 
     fun setScheduleClickListener(scheduleClickListener: ScheduleClickListener?) {
@@ -65,14 +68,14 @@
 
     /**
      * Matches the first item with the same generatedID and replaces it with the result of update;
-     * an unknown id leaves the list alone. No notify call is made, so a visible row changes only
-     * when it is rebound.
+     * an unknown id leaves the list alone. Only the row of the replaced item is refreshed.
      */
     fun updateItem(item: LauncherScheduleItem) {
         val itemPositionToUpdate = listData.indexOfFirst { it.generatedID == item.generatedID }
 
         if (itemPositionToUpdate != -1) {
             listData[itemPositionToUpdate] = listData[itemPositionToUpdate].update(item)
+            notifyItemChanged(itemPositionToUpdate, ROW_REFRESH)
             Utils.p("ScheduleFragment", "updateSchedule in list: $listData")
         }
     }
@@ -87,12 +90,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the positions captured by the click and switch
-     * listeners shift along with the list; an out-of-range index throws.
+     * Notifies only the removed slot. The rows behind it need no rebind, because their listeners
+     * look up the current position when they fire; an out-of-range index throws.
      */
     fun removeItem(i: Int) {
         listData.removeAt(i)
-        notifyDataSetChanged()
+        notifyItemRemoved(i)
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
@@ -101,7 +104,7 @@
 
         val view = holder.getView()
 
-        with(ScheduleItemBinding.bind(holder.getView())) {
+        with(holder.binding) {
 
             // Times are black normally and grey when isAlways is set.
             startTime.setTextColor(Utils.getColor(view.context, if(!isAlways) R.color.primaryTextBlack else R.color.secondaryTextGrey))
@@ -120,110 +123,84 @@
 
             // Toggling is allowed only when not in isAlways mode and editing is enabled.
             itemSwitch.isEnabled = !isAlways && enableToEdit
-            // The previous listener is removed first because a recycled switch still holds the
-            // listener of its old row, and setting isChecked would fire it and write into the
-            // wrong position.
+            // The previous listener is removed first because a recycled switch still holds it, and
+            // setting isChecked would fire it and report a toggle that the user never made.
             itemSwitch.setOnCheckedChangeListener(null)
             itemSwitch.isChecked = listData[position].enabled
 
             // Builds a new item with the new checked state and the current start, end and dow,
-            // merges it through update, then reports it. Uses the position captured at bind time.
+            // merges it through update, repaints the days to match, then reports it.
             itemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listData[position] = listData[position].update(LauncherScheduleItem(isChecked,
-                        listData[position].start,
-                        listData[position].end,
-                        listData[position].dow
-                ))
-
-                scheduleClickListener?.onScheduleSwitched(listData[position], position, isChecked)
-            }
-
-            // day0..day6 are Monday..Sunday; dow holds Calendar day numbers (Sunday = 1)
-            if (!isAlways && item.enabled) {
-                // Days are coloured only for an enabled item outside isAlways mode. E.g. dow {2,
-                // 7} makes day0 and day5 dark and bold, while the other five stay grey and normal.
-                day0.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(2)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-                day1.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(3)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-                day2.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(4)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-                day3.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(5)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-                day4.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(6)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-                day5.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(7)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-                day6.setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                if (item.enabled && item.dow.contains(1)) R.color.colorPrimaryDark else R.color.secondaryTextGrey
-                        )
-                )
-
-                // Bold marks exactly the days contained in dow.
-                day0.typeface = Typeface.defaultFromStyle(if (item.dow.contains(2)) Typeface.BOLD else Typeface.NORMAL)
-                day1.typeface = Typeface.defaultFromStyle(if (item.dow.contains(3)) Typeface.BOLD else Typeface.NORMAL)
-                day2.typeface = Typeface.defaultFromStyle(if (item.dow.contains(4)) Typeface.BOLD else Typeface.NORMAL)
-                day3.typeface = Typeface.defaultFromStyle(if (item.dow.contains(5)) Typeface.BOLD else Typeface.NORMAL)
-                day4.typeface = Typeface.defaultFromStyle(if (item.dow.contains(6)) Typeface.BOLD else Typeface.NORMAL)
-                day5.typeface = Typeface.defaultFromStyle(if (item.dow.contains(7)) Typeface.BOLD else Typeface.NORMAL)
-                day6.typeface = Typeface.defaultFromStyle(if (item.dow.contains(1)) Typeface.BOLD else Typeface.NORMAL)
-            } else {
-                // Disabled items and isAlways mode reset every label to grey and normal weight;
-                // without this, a recycled row would keep the previous item's highlights.
-                day0.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                day1.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                day2.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                day3.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                day4.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                day5.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                day6.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextGrey))
-                listOf(day0, day1, day2, day3, day4, day5, day6).forEach { it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) }
-            }
-        }
-
-        // Reports the item and position as they were at bind time.
+                withCurrentItem(holder) { current, currentPosition ->
+                    listData[currentPosition] = current.update(LauncherScheduleItem(isChecked,
+                            current.start,
+                            current.end,
+                            current.dow
+                    ))
+                    bindDays(holder, listData[currentPosition])
+
+                    scheduleClickListener?.onScheduleSwitched(listData[currentPosition], currentPosition, isChecked)
+                }
+            }
+        }
+
+        bindDays(holder, item)
+
         view.setOnClickListener {
-            scheduleClickListener?.onScheduleClicked(item, position)
+            withCurrentItem(holder) { current, currentPosition ->
+                scheduleClickListener?.onScheduleClicked(current, currentPosition)
+            }
         }
 
         // Returning true consumes the long press, so onScheduleClicked is not also fired for it.
         view.setOnLongClickListener {
-            scheduleClickListener?.onScheduleLongClicked(item, position)
+            withCurrentItem(holder) { current, currentPosition ->
+                scheduleClickListener?.onScheduleLongClicked(current, currentPosition)
+            }
 
             true
         }
     }
 
     /**
-     * Only exposes the root view; the layout binding is created afresh in onBindViewHolder.
+     * Passes on the item and position that the holder has right now. Does nothing while the holder
+     * has no position, e.g. when its row is being removed.
+     */
+    private fun withCurrentItem(holder: ScheduleViewHolder, action: (LauncherScheduleItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = listData.getOrNull(position) ?: return
+
+        action(item, position)
+    }
+
+    /**
+     * Highlights the days in dow for an enabled item outside isAlways mode. E.g. dow {2, 7} makes
+     * day0 and day5 dark and bold. Every other label is reset to grey and normal weight, so a
+     * recycled row does not keep the previous item's highlights.
+     */
+    private fun bindDays(holder: ScheduleViewHolder, item: LauncherScheduleItem) {
+        val context = holder.getView().context
+
+        holder.dayLabels.forEachIndexed { index, label ->
+            val isHighlighted = !isAlways && item.enabled && item.dow.contains(DAYS_OF_WEEK[index])
+
+            label.setTextColor(
+                    ContextCompat.getColor(
+                            context,
+                            if (isHighlighted) R.color.colorPrimaryDark else R.color.secondaryTextGrey
+                    )
+            )
+            label.typeface = Typeface.defaultFromStyle(if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Keeps the layout binding of the row and its day labels, ordered like DAYS_OF_WEEK.
      */
     class ScheduleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ScheduleItemBinding = ScheduleItemBinding.bind(view)
+        val dayLabels = with(binding) { listOf(day0, day1, day2, day3, day4, day5, day6) }
+
         fun getView(): View  = view
     }
 
@@ -237,4 +214,20 @@
 
         fun onScheduleSwitched(item: LauncherScheduleItem, position: Int, isChecked: Boolean)
     }
+
+    private companion object {
+        /**
+         * Change payload: with it the default item animator keeps the row's holder instead of
+         * cross-fading to another one, so a running switch animation is not cut off.
+         */
+        const val ROW_REFRESH = "rowRefresh"
+
+        /**
+         * Calendar day numbers for day0..day6, Monday first (Sunday = 1).
+         */
+        val DAYS_OF_WEEK = listOf(
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+    }
 }
